Stars with the same number of votes share a rank number in the ranking list, but the highlight behind that number still follows row position. Two stars tied for first therefore both show 1 in different colours, and the star in third place can lose its highlight entirely. Stars with no vote count are also ranked apart from each other and from stars with zero votes. Tied stars should look tied: same number, same colours, with a missing count treated as zero. An empty entry in the list must not break the ranking of the stars after it. Other rank numbers stay as they are.

The ranking column shows two things that are meant to agree: a number and a colour. The number comes from the ranks held in rankNumbers, where an equal count keeps the previous rank and any other count raises it by one. The colour comes from a chain of tests on childPosition. Those two sources only match when no star in the first rows is tied, so the first tie near the top makes the column contradict itself.

Take counts 90, 90, 80 and 70. The present lines give the ranks 1, 1, 2 and 3, which is what I want. The backgrounds, though, go letv_color_ffef534e, letv_color_fff58c8c, letv_color_fffbccca and transparent. So the second star shows 1 on the second-place background, the star ranked 2 sits on the third-place background, and the star ranked 3 gets grey text and no highlight. The existing comment on the position 1 branch even admits the mismatch.

With the colours chosen from the rank, the same four rows become first, first, second and third, all with white text. A fifth star with 60 has rank 4 and falls to the transparent background and the grey text, as every row below the top three does today. When there are no ties, rank equals position plus one, so such a list looks exactly as it does now.

The second weakness is in what counts as a tie. The loop compares the raw num strings with TextUtils.equals, so null, an empty string and "0" are three different values. The comment on formatSupportNum says that a null or empty count gives plain "0", so the reader sees zero for all of them. Counts of "5", "0", an empty string and null currently rank 1, 2, 3 and 4, although the last three stars have the same support as far as anybody can tell from the screen.

Under the new comparison a null or empty count is read as "0" before the strings are compared, so that list ranks 1, 2, 2 and 2. I keep the comparison textual beyond that. Parsing to a number would raise the question of what to do with text that does not parse, and nothing here suggests that the counts arrive in differing numeric spellings. The displayed text is also left alone: hasSameSupport only decides ties and does not feed the support label.

The third problem sits in the same loop. It reads rankList.get(i).num and rankList.get(i - 1).num without asking whether either entry exists. For a list holding a star, a null and another star, binding the last one dereferences the null entry and throws. getChildView probably hides a row whose entry is null, so the gap itself looks intended, and it is only the ranking of the later rows that falls over it.

I could patch the loop where it stands, but its shape is part of the trouble. Ranks are filled in while rows bind, position 0 is written by a separate branch, and a missing previous rank has to be assumed to be 1. Once colours depend on ranks as well, the first row would need yet another special case. Computing all ranks in updateData, right after the list is copied, removes those conditions: getChildView then only reads a finished value.

The cost is one pass over the list per update, comparing short strings. The lazy loop does the same comparisons in the end if the user scrolls to the bottom, so I am not concerned about it. The order inside updateData matters, however: the ranks must be ready before notifyDataSetChanged, because the rebind that follows reads them. Placing the call directly after addAll satisfies that.

Since every position now receives a rank in order, a plain ArrayList parallel to rankList fits better than a SparseArray that may have holes. calculateRanks clears it and adds exactly one number per entry, including the empty ones, so an index valid for one list is valid for the other. SparseArray then has no remaining use here and its import goes too.

For an empty entry, calculateRanks repeats the current rank and does not move the star used for comparison. A tie therefore survives a gap: 90, null, 90, 80 gives stored ranks 1, 1, 1 and 2. If the very first entry is empty it stores 0, and the first real star after it still becomes 1, because having no previous star always opens a new rank. That 0 should never be drawn, provided the row is hidden as I expect.

One consequence deserves a conscious decision: more than three rows can now be highlighted. If ten stars share the top count, all ten show 1 in the first-place colours. That is what a tie means, and cutting the highlight off after three rows would bring back the contradiction. I also considered numbering ties as 1, 1, 3, but that would change the numbers users already see and would leave second place without any star, so the existing numbering stays.

The colour choice moves into bindRanking, which sets the text, the background and the text colour on every call. Rows are reused, so a view that last showed a top place must lose its highlight when it comes back as a lower one. The present branches all set both colours for that reason, and the default case of the switch keeps that property with transparent and letv_color_ffa1a1a1.

Nothing a caller passes changes. updateData keeps its signature, and the tap listener still captures the bean and the row position. Any click statistics probably report that position and not the rank; I leave them alone, because altering recorded numbers is a separate decision. The file's opening comment and the comment on rankNumbers both describe ranks being filled in as rows bind, so they have to be reworded along with the code.

A test should call updateData with 90, 90, 80 and 70, then check both the number and the background of each row. It should also cover the "5", "0", empty and null counts, a list with an empty entry in the middle and one at the start, and a second updateData with different counts to show that no old rank survives. Binding a late row first is worth including, since the result must not depend on binding order, and so is reusing a first-place view for a row ranked 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a star ranking as one expandable group whose children are the ranked stars. updateData
- * replaces the list, clears the cached ranks and expands the group. getChildView binds each row,
- * computes a rank in which equal support counts share a number, colours the first three rows, and
+ * replaces the list, computes ranks in which equal support counts share a number, and expands the
+ * group. getChildView binds each row, colours every row ranked first, second or third, and
  * routes taps to a star page through LeMessageManager. onScrollStateChanged tracks whether the
  * list is moving; that flag is passed to each avatar download, and going idle rebinds the rows.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,15 +49,25 @@
      */
     private ArrayList<StarRankBean> rankList = new ArrayList<StarRankBean>();
     /**
-     * Maps child position to shown rank, filled in as rows bind; binding a row also fills in any
-     * rows above it that have no rank yet.
-     */
-    private SparseArray<Integer> rankNumbers = new SparseArray<Integer>();
+     * Holds the shown rank of each child position. calculateRanks fills it whenever the data is
+     * replaced, so it always has as many entries as rankList.
+     */
+    private ArrayList<Integer> rankNumbers = new ArrayList<Integer>();
     private ImageDownloader imageDownloader;
 
     public StarRankExpandAdapter(Context context) {
         this.context = context;
         imageDownloader = ImageDownloader.getInstance();
+    }
+
+    /**
+     * Tells whether two stars are tied. A null or empty count is taken as "0", which is also what
+     * formatSupportNum shows for it.
+     */
+    private boolean hasSameSupport(StarRankBean first, StarRankBean second) {
+        String firstNum = TextUtils.isEmpty(first.num) ? "0" : first.num;
+        String secondNum = TextUtils.isEmpty(second.num) ? "0" : second.num;
+        return TextUtils.equals(firstNum, secondNum);
     }
 
     /**
@@ -97,10 +106,9 @@
             return;
         }
         this.rankList.clear();
-        // Cached ranks are keyed by position, so they are cleared along with the list to avoid
-        // showing ranks from the old data.
-        this.rankNumbers.clear();
         this.rankList.addAll(rank);
+        // Ranks are kept by position, so they are computed again before any row rebinds.
+        calculateRanks();
         notifyDataSetChanged();
         // Groups of an expandable list start collapsed, so each group is expanded here and the
         // indicator is removed; the single group header is an empty View anyway.
@@ -109,6 +117,60 @@
             parent.expandGroup(i);
         }
         parent.setGroupIndicator(null);
+    }
+
+    /**
+     * Computes the rank of every position in rankList. The first star is ranked 1, a star tied
+     * with the one before it keeps that rank, and any other star is ranked one lower. Example:
+     * counts 90, 90, 80 give ranks 1, 1, 2.
+     */
+    private void calculateRanks() {
+        rankNumbers.clear();
+        int rank = 0;
+        StarRankBean previousStar = null;
+        for (StarRankBean star : rankList) {
+            // getChildView hides the row of a null entry. It takes no rank of its own, and the
+            // next star is compared with the last real one above it.
+            if (star != null) {
+                if (previousStar == null || !hasSameSupport(previousStar, star)) {
+                    rank++;
+                }
+                previousStar = star;
+            }
+            // One number is added per entry, null or not, to keep both lists aligned.
+            rankNumbers.add(rank);
+        }
+    }
+
+    /**
+     * Shows a rank and colours it. Styling follows the rank, not the row position, so tied stars
+     * look the same and more than three rows can be highlighted.
+     */
+    private void bindRanking(TextView rankingView, int rank) {
+        int backgroundColor;
+        int textColor;
+        switch (rank) {
+            case 1:
+                backgroundColor = R.color.letv_color_ffef534e;
+                textColor = R.color.letv_color_ffffffff;
+                break;
+            case 2:
+                backgroundColor = R.color.letv_color_fff58c8c;
+                textColor = R.color.letv_color_ffffffff;
+                break;
+            case 3:
+                backgroundColor = R.color.letv_color_fffbccca;
+                textColor = R.color.letv_color_ffffffff;
+                break;
+            default:
+                backgroundColor = R.color.transparent;
+                textColor = R.color.letv_color_ffa1a1a1;
+                break;
+        }
+        rankingView.setText(String.valueOf(rank));
+        // Both colours are set every time, so a reused view loses the highlight of its last row.
+        rankingView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        rankingView.setTextColor(context.getResources().getColor(textColor));
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -139,63 +201,8 @@
             nameView.setText(rankModel.nickname);
             supportView.setText(formatSupportNum(rankModel.num));
 
-            //第2名开始的名次计算
-            for (int i = 1; i <= childPosition; i++) {
-                // Walks from position 1 up to this row and fills only ranks not cached yet, so
-                // binding a far row first still fills every row above it.
-                if (rankNumbers.get(i) != null) {
-                    continue;
-                }
-                // Counts are compared as strings; an equal count keeps the previous rank, and any
-                // other count raises it by one. Example: counts 90, 90, 80 give ranks 1, 1, 2.
-                boolean sourceEquals = TextUtils.equals(
-                        rankList.get(i).num, rankList.get(i - 1).num
-                );
-                // The loop fills positions in order, so only position 0 can be missing here; it is
-                // cached only when row 0 binds, and a missing rank counts as 1.
-                Integer previousRank = rankNumbers.get(i - 1);
-                rankNumbers.put(
-                        i,
-                        (previousRank == null ? 1 : previousRank) + (sourceEquals ? 0 : 1)
-                );
-            }
-
-            // For rows after the first this reads the rank cached by the block above.
-            if (childPosition >= 1) {
-                rankingView.setText(String.valueOf(rankNumbers.get(childPosition)));
-            }
-
-            //第一名计算
-            if (childPosition == 0) {
-                //第一名固定位1
-                rankNumbers.put(childPosition, 1);
-                rankingView.setText(String.valueOf(1));
-                // Styling follows position, not computed rank: the first three rows get distinct
-                // backgrounds with white text.
-                rankingView.setBackgroundColor(context
-                        .getResources().getColor(R.color.letv_color_ffef534e));
-                rankingView.setTextColor(context
-                        .getResources().getColor(R.color.letv_color_ffffffff));
-            } else if (childPosition == 1) {
-                // A row tied for rank 1 at position 1 still shows 1 but gets this second-place
-                // background.
-                rankingView.setBackgroundColor(context
-                        .getResources().getColor(R.color.letv_color_fff58c8c));
-                rankingView.setTextColor(context
-                        .getResources().getColor(R.color.letv_color_ffffffff));
-            } else if (childPosition == 2) {
-                rankingView.setBackgroundColor(context
-                        .getResources().getColor(R.color.letv_color_fffbccca));
-                rankingView.setTextColor(context
-                        .getResources().getColor(R.color.letv_color_ffffffff));
-            } else {
-                // Every branch sets both colours, so a reused view from a top-three row loses its
-                // highlight here.
-                rankingView.setBackgroundColor(context
-                        .getResources().getColor(R.color.transparent));
-                rankingView.setTextColor(context
-                        .getResources().getColor(R.color.letv_color_ffa1a1a1));
-            }
+            // updateData has already ranked every position, so the order of binding is irrelevant.
+            bindRanking(rankingView, rankNumbers.get(childPosition));
 
             // The listener is set again on every bind so it holds this row's bean and position,
             // not those of the row the view last showed.
